A management session is closed when the follow-up event sent out after a message has been written or read throws an exception. By then the message itself has gone through. The written result stays unhandled, or the message that was read never reaches whoever asked for it, and a healthy session is lost to what is only a notification. An exception from that notification should leave the session open, with the result marked handled or the response delivered as usual, and should appear as a warning in the log. Real write and read failures must still close the session.

Both message handlers do two different jobs inside one try block. The first is the actual transfer: writeMessage on the way out, readMessage on the way in. The second is telling the rest of the program about it, by dispatching a RequestEvent after a write or a TargetEvent after a read. One catch of Throwable covers both, so a problem in the second job is treated exactly like a broken transfer.

That is wrong because the two failures mean different things. When writeMessage throws, the state of the stream is unknown and closing is the only safe answer. When the dispatch throws, writeMessage has already returned normally and nothing suggests the channel is damaged. Yet the catch logs the transfer warning, the session is closed, and o.setHandled() is never reached, so the sender sees an unhandled result for a message that was in fact written.

The read side is worse, since a message that was taken off the channel is dropped. The order there is readMessage, dispatch, setResponse, so an exception from the dispatch skips setResponse and the caller gets no response, although result holds a complete message.

The likeliest source of such an exception is the handler for RequestEvent in this same class. With logMessages on, it concatenates event.getRequest() into the log line, which calls the message's string conversion. One message type with a careless toString would then end sessions only while debug mode is on, which is a nasty way for a diagnostic switch to behave. This relies on dispatch passing a listener's exception back to its caller. It probably does, but that still has to be checked in the event library.

Take a result whose toString throws a NullPointerException, with debug on. Under the present lines writeMessage succeeds, the dispatch throws, the warning from strings[2] is logged, the session closes and the event stays unhandled. Under the new lines writeMessage succeeds, dispatchSent catches the exception and logs its own warning, and o.setHandled() runs. If instead writeMessage throws an IOException, the dispatch is never reached and both versions do the same: the strings[2] warning, a closed session and an unhandled event.

I could guard the string concatenation inside the two logging handlers instead. That would cure the toString case but leave any other listener on these events able to bring the session down, and it would repair the symptom away from the place where the decision to close is taken. I could also mark the event handled, or set the response, before dispatching. That would change the order that listeners see today, and the exception would still reach the catch that closes the session. Containing the dispatch where it happens keeps the order and solves both halves.

I build the RequestEvent and the TargetEvent in the handlers as before and pass them to small private methods that only dispatch. This is deliberate. If a constructor rejects what it is given, for example an odd value from readMessage, that still lands in the existing catch and closes the session as it does now. Only the dispatch itself becomes harmless. Two methods rather than one shared one, because the two events are separate types and I don't want to assume a common parent that offers dispatch.

The new methods catch Exception, not Throwable. An Error from a listener, such as an OutOfMemoryError or a StackOverflowError, still travels to the outer catch and closes the session, which seems right when the virtual machine itself may be in trouble. The warning carries the exception but not the message, because turning the message into text may be the very thing that failed. The texts are plain literals that say whether the message was sent or received, so they can't be mistaken for the transfer warnings taken from strings.

ManagerClient and ManagerServer both extend this class and call bindSessionEvents on their sessions, so both ends gain from this without being touched. The handle signatures are the same and the new methods are private, so they can't clash with anything in a subclass. The comments do need care: the class header says any failure closes the session, and the comments on both handlers say much the same, so all three have to state the exception.

A test should use a listener that throws a RuntimeException on each follow-up event. After a write it should find the event handled and the session open; after a read it should find the response set to the message that was read and the session open. Two more cases should make writeMessage and readMessage throw and confirm that the session closes, with the event unhandled in the first and no response in the second. A listener that throws an Error should still close the session, which pins the boundary between the two catches.

@@ -3,9 +3,10 @@
  * the class loads, and each instance builds an SSLContext from a keystore. A subclass prepares a
  * session by calling initMessageChannel, bindMessageAssemblers and bindSessionEvents. Outgoing
  * results are then written, and incoming messages read, through the session's MessageChannel, and
- * any failure closes the session. Each write or read dispatches a follow-up event that the logging
- * handlers report when debug mode is on. Id requests draw from a Sequence that must already be
- * stored on the connection under ID_SEQUENCE_KEY.
+ * any failure of the write or read itself closes the session. Each write or read dispatches a
+ * follow-up event that the logging handlers report when debug mode is on; an exception from that
+ * dispatch is logged as a warning and leaves the session open. Id requests draw from a Sequence
+ * that must already be stored on the connection under ID_SEQUENCE_KEY.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -88,8 +89,9 @@
 
     /**
      * Writes the result first, then dispatches a RequestEvent for logging, and only then marks the
-     * event handled. On any failure a warning is logged, the session is closed and the event stays
-     * unhandled.
+     * event handled. An exception from that dispatch is only logged, because the message is
+     * already written. On any other failure a warning is logged, the session is closed and the
+     * event stays unhandled.
      */
     public void handle(ResultEvent4 o) {
         SessionContext sessionContext = o.getConnection();
@@ -97,7 +99,7 @@
         try {
             MessageChannel messageChannel = (MessageChannel)sessionContext.getOption(MESSAGE_CHANNEL_KEY);
             messageChannel.writeMessage((ManagerMsg)o.getResult());
-            new RequestEvent(sessionContext, o.getResult()).dispatch();
+            dispatchSent(new RequestEvent(sessionContext, o.getResult()));
             o.setHandled();
         } catch (Throwable t) {
             logger.log(Level.WARNING, strings[2], t);
@@ -106,8 +108,23 @@
     }
 
     /**
-     * Reads one message, dispatches a TargetEvent for logging and then sets it as the response. On
-     * failure no response is set and the session is closed.
+     * Tells listeners that a message was written. The write has already succeeded at this point,
+     * so an exception from a listener is logged and goes no further. An Error still reaches the
+     * caller, which closes the session.
+     */
+    private void dispatchSent(RequestEvent event) {
+        try {
+            event.dispatch();
+        } catch (Exception e) {
+            // The message is left out of the text: converting it may be what failed.
+            logger.log(Level.WARNING, "Listener failed after a message was sent, session stays open", e);
+        }
+    }
+
+    /**
+     * Reads one message, dispatches a TargetEvent for logging and then sets it as the response. An
+     * exception from that dispatch is only logged, so the message that was read still becomes the
+     * response. On any other failure no response is set and the session is closed.
      */
     public void handle(ResponseEvent2 event) {
         SessionContext sessionContext = event.getConnection();
@@ -115,11 +132,25 @@
         try {
             MessageChannel messageChannel = (MessageChannel)sessionContext.getOption(MESSAGE_CHANNEL_KEY);
             ManagerMsg result = messageChannel.readMessage(sessionContext);
-            new TargetEvent(sessionContext, result).dispatch();
+            dispatchReceived(new TargetEvent(sessionContext, result));
             event.setResponse(result);
         } catch (Throwable t) {
             logger.log(Level.WARNING, strings[3], t);
             sessionContext.close();
+        }
+    }
+
+    /**
+     * Tells listeners that a message was read. The message is already off the channel at this
+     * point, so an exception from a listener is logged and must not keep it from the requester. An
+     * Error still reaches the caller, which closes the session.
+     */
+    private void dispatchReceived(TargetEvent event) {
+        try {
+            event.dispatch();
+        } catch (Exception e) {
+            // The message is left out of the text: converting it may be what failed.
+            logger.log(Level.WARNING, "Listener failed after a message was received, session stays open", e);
         }
     }
 
